When the server answers a command data request as guest, the user is sent to the re-login screen, but the progress dialog stays up and the pull-to-refresh spinner is never told to stop. On the home screen, which stays open underneath, the user can come back from login to a page that still looks busy. Every kind of reply, guest included, should end the waiting state. The re-login steps, the toasts and the handling of successful and failed replies should stay as they are, and the three outcomes should be easier to follow.

The callback treats a guest reply as a special exit. It may show a toast, sets commonX.loginForwardActivity, starts the re-login screen, finishes the activity unless it is HomeActivity, and then returns. The return sits above everything that ends the waiting state: ProgressView.dismissProgress(), the ActionStopRefresh post and the lookup of recyler_task_day. The comment above the branch says as much, so this is how the method is laid out rather than a rare race.

The skipped reset matters most for HomeActivity, because the guest branch deliberately leaves it open. Any other activity is closed, so its own spinner goes with it, though a dialog still attached to a closing activity is untidy as well. On the home screen nothing in this callback clears the indicators once the guest reply has been handled. The request is over, yet the page underneath the re-login screen still claims to be loading until some other reply happens to clear it.

The smallest remedy would be to repeat the reset calls inside the guest branch before its return. I do not want that, because the next person to add an indicator would have to remember both copies, and forgetting one is exactly the present fault. Dropping the return and hanging the rest under a further else would also work, but it pushes the success and failure code one level deeper in a method that already mixes three outcomes with the closing work.

So call becomes a short dispatcher: forceReLogin for a guest, handleReply for the rest, and then endWaiting with no condition. Since neither branch can return out of call any more, a normal completion of either one always reaches the reset. The success and failure code keeps its shape inside handleReply, and the three calls that end the waiting state keep their order inside endWaiting. All the helpers are private, so the class looks the same from outside.

Order needs some thought on the guest path. The reset now happens after startActivity and, for most activities, after finish(). That is safe as long as the callback runs on the main thread, which it probably does given that it shows toasts and touches views: finish() only requests the close, and the activity is torn down in a later pass of the main loop. The dialog is therefore dismissed while its window still exists, and findViewById still has a view tree to search. Keeping the reset last also preserves the order for ordinary replies, where the functor runs before the dialog is closed.

Take a guest reply with the message "此账号已在其他设备登录" arriving for HomeActivity. At present the toast appears, the re-login screen starts, finish() is skipped, and the method returns with the dialog and spinner untouched. Afterwards the toast and the re-login start are the same and the activity still stays open, but the dialog is dismissed, ActionStopRefresh is posted and recyler_task_day is looked up. With a different guest message on some other activity there is still no toast and finish() is still called; the only difference is again that the reset follows.

One visible consequence is that subscribers to ActionStopRefresh now receive it for guest replies too. They already get it after successes and failures, so they presumably just stop their own spinners, but it is worth checking that none of them takes the event as proof that data has arrived. An exception thrown while a reply is being handled would still prevent the reset, as it does today; I leave that alone because it is a different question from a guest reply that is handled normally.

A few things need to follow the new structure. The header excludes guest replies from the closing steps, which would become false, and the remark that a dropped reply still gets the cleanup below has to point at call instead. The failure branch also ends with a currentActivity check whose body is empty. It has no effect, and carrying it into the separated handler would only suggest a foreground rule for failures that does not exist, so it goes.

A test should pin down that a guest reply dismisses the progress and posts ActionStopRefresh exactly once, both for HomeActivity and for an activity that gets finished. It should check that the toast appears only for the other-device message and that finish() is never called on HomeActivity. For ordinary replies, a success should still run the functor before the dialog closes, and a failure with no_toast set should still stay silent, clear the flag and end the waiting state.

@@ -1,7 +1,7 @@
 /*
  * Rx callback that routes a server reply for command data: guest replies force a re-login,
  * successful ones update shared state and the callback, and failures show the server message. All
- * non-guest paths then close the progress dialog, post ActionStopRefresh on MagicBus and stop the
+ * three paths then close the progress dialog, post ActionStopRefresh on MagicBus and stop the
  * recyler_task_day spinner when that view is a SwipeRefreshLayout.
  */
 package com.bridenex.agentx.ui.fragment
@@ -35,21 +35,37 @@
 class WxGroupCommandDataAction<T>(private val thisActivity: BaseActivity, private val functor: (CommandData) -> Unit) :
     Action1<ResponseWrapper<out T>> {
     override fun call(responseWrapper: ResponseWrapper<out T>) {
-        // The early return below skips the progress and refresh reset at the end. Only the message
-        // saying the account is logged in on another device is shown as a toast.
         if (responseWrapper.is_guest()) {
-            if (responseWrapper.message == "此账号已在其他设备登录") thisActivity.toast(responseWrapper.message)
-            commonX.loginForwardActivity = thisActivity as MagicBaseActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // HomeActivity stays open under the re-login screen, and any other activity is closed.
-            if (thisActivity !is HomeActivity) thisActivity.finish()
-            return
+            forceReLogin(responseWrapper)
+        } else {
+            handleReply(responseWrapper)
         }
+        // A guest reply ends the request like any other. HomeActivity stays open under the
+        // re-login screen and would keep its spinner if this were skipped.
+        endWaiting()
+    }
+
+    /**
+     * Sends the user to the re-login screen. Only the message saying the account is logged in on
+     * another device is shown as a toast.
+     */
+    private fun forceReLogin(responseWrapper: ResponseWrapper<out T>) {
+        if (responseWrapper.message == "此账号已在其他设备登录") thisActivity.toast(responseWrapper.message)
+        commonX.loginForwardActivity = thisActivity as MagicBaseActivity
+        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        // HomeActivity stays open under the re-login screen, and any other activity is closed.
+        if (thisActivity !is HomeActivity) thisActivity.finish()
+    }
+
+    /**
+     * Applies the data of a successful reply, or shows the server message of a failed one.
+     */
+    private fun handleReply(responseWrapper: ResponseWrapper<out T>) {
         if (responseWrapper.status) {
             if (responseWrapper.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + responseWrapper.data)
             // Data is applied only while this activity is in front. Otherwise the reply is
-            // dropped, though the cleanup below still runs.
+            // dropped, though call still ends the waiting state afterwards.
             if (commonX.currentActivity == thisActivity as Activity) run {
                 // The value is stored even when null, which clears the cached command data, and
                 // the callback runs only for non-null data.
@@ -65,9 +81,14 @@
                 thisActivity.no_toast = false
             else
                 thisActivity.toast(responseWrapper.message)
-            if (commonX.currentActivity == thisActivity as Activity) {
-            }
         }
+    }
+
+    /**
+     * Ends everything that shows the request as still running: the progress dialog, the refresh
+     * state of the MagicBus subscribers and the spinner of this activity.
+     */
+    private fun endWaiting() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity as Activity).findViewById<View>(R.id.recyler_task_day)?.let {
